The cross-project call graph test can pass on graphs it should reject. Its helpers collapse what they collect. Nodes are keyed by name, so a node drawn twice is silently merged. Routed edges are keyed by target, so a routed call drawn twice leaves only one. The check that a transaction or queue leads to its program looks at incoming and outgoing edges together, as a set. A reversed or duplicated edge would therefore go unnoticed. The test should fail on duplicated nodes and edges, and on edges that point the wrong way.

The test builds the routing call graph for SALES's ORDMAIN and checks the outcome through a few small helpers. The helpers are where the checks go soft. The `names(TSGraph)` helper fills a `HashMap` keyed by node text. If the loader ever created two STKREAD nodes in the STOCK child graph, the second `put` would quietly replace the first. Every later lookup would then see a single, well-formed node. The `names(graph, attribute)` variant is derived from that map, so it inherits the same blindness. The callers then wrap its result in `Set.copyOf` as well.

The routed-call loop has the same flaw. It walks `ordmain.outEdges()`, keeps the magenta ones, and puts each into `routed` under the name of the node at the other end. Suppose each routing statement produced its edge twice, which is a plausible bug when a statement is resolved through more than one path. Then `routed.keySet()` would still be exactly STKREAD, STK1 and STOCK.IN. The per-target checks would also look only at whichever duplicate won.

The last two assertions are weaker still. `others(node, stmtType)` loops over both `node.inEdges()` and `node.outEdges()`, collects into a `HashSet`, and compares against a one-element set. For STK1 with statement type "-2", the result is `{STKUPD}` in three cases: a single edge from STK1 to STKUPD, a reversed edge from STKUPD to STK1, or both. The comment says the transaction leads to the program and the queue leads to the program that reads it. The direction of those edges is the whole point, yet the assertion cannot tell it apart. Duplicate edges of that type collapse in the set as well.

So the fault is that each helper swallows exactly the errors a call graph loader is most likely to make: a node or edge emitted twice, or an edge built the wrong way round. I want the test to keep every check it makes today and to fail loudly on those cases.

For the node map, the smallest fix is to assert on the value returned by `put`. `Map.put` returns the previous mapping, which must be null when names are unique. So `names(TSGraph)` will `assertNull` that return value, with a message naming the duplicate. This keeps the helper's signature and its map result, so both `names` overloads and every lookup keep working unchanged. The STOCK and SALES child graphs here hold differently named programs, transactions and queues, so this should never fire on a correct graph. That assumes a program and a transaction do not probably share a name in this data, and the names involved (STKREAD, STKUPD, STKMQ, STK1, STOCK.IN, ORDMAIN, ORDCALC) are all distinct. The helper's doc comment has to say that it now fails on a shared name.

The routed loop gets the same treatment. It will `assertNull` the result of `routed.put(...)` for each magenta edge, naming the target in the message. The following assertion that the key set is STKREAD, STK1 and STOCK.IN then also means there are exactly three magenta edges out of ORDMAIN, one per target. The per-target loop that checks the far node and the `FILE` attribute at lines 70, 71 and 72 stays as it is. It now inspects the only edge to each target rather than an arbitrary survivor.

For `others`, I considered keeping the set and only splitting in from out. But a set would still hide two parallel STK1→STKUPD edges. Instead, the helper will take a direction flag, walk only `outEdges()` or only `inEdges()`, and return a `List` with one name per matching edge. It is private and called only from this test, so changing its signature is safe. The import of `HashSet` becomes unused and gives way to `ArrayList`. The doc comment must describe the direction and the one-entry-per-edge result.

The final assertions then pin both sides. Outgoing edges of type "-2" from STK1 must be exactly `List.of("STKUPD")`, and incoming ones must be empty. Likewise, outgoing "595" edges from STOCK.IN must be `List.of("STKMQ")`, and incoming ones must be empty. This is strictly sharper than before. Today the union of both directions must equal `{STKUPD}`. Any graph passing the new checks passes the old one, while a reversed edge, an extra edge, or an incoming edge from some other node of that type now fails. The routed magenta edge from ORDMAIN into STK1 does not interfere. The old assertion already implies it does not carry statement type "-2", or ORDMAIN would have appeared in the set.

Take a concrete case. Suppose the loader wrongly built the transaction edge from STKUPD into STK1. Under the present lines, `others(STK1, "-2")` gathers nothing from the out-edges and STKUPD from the in-edges, which gives `{STKUPD}`, and the test passes. Under the new lines, the outgoing list is empty, not `["STKUPD"]`, so the assertion fails. Now suppose ORDMAIN's routing to STKREAD were drawn twice. Today `routed` ends with three keys and passes. With the new loop, the second `put` returns the first edge and `assertNull` reports a second routed call to STKREAD.

Two edge cases matter. `outEdges()` and `inEdges()` are already iterated as plain lists elsewhere in the file, so choosing between them with a conditional and iterating as `Object` matches existing use. A graph with no edges of the type simply yields an empty list, which is exactly what the incoming checks compare against. The `assertNull` import joins the existing `assertEquals` import. Nothing outside this test class depends on these helpers.

@@ -1,6 +1,7 @@
 package com.ez.cobol.callgraph;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.ez.analysis.base.projects.service.IProjectsService;
 import com.ez.cobol.callgraph.utils.R2DSUtils;
@@ -18,8 +19,8 @@
 import com.tomsawyer.graphicaldrawing.awt.TSEColor;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -80,7 +81,8 @@
 		for (Object o : ordmain.outEdges()) {
 			TSEEdge edge = (TSEEdge) o;
 			if (TSEColor.magenta.equals(edge.getAttributeValue("Color")))
-				routed.put(edge.getOtherNode(ordmain).getText(), edge);
+				assertNull(routed.put(edge.getOtherNode(ordmain).getText(), edge),
+						"more than one routed call to " + edge.getOtherNode(ordmain).getText());
 		}
 		assertEquals(Set.of("STKREAD", "STK1", "STOCK.IN"), routed.keySet());
 		String line = "70";
@@ -90,16 +92,19 @@
 					routed.get(target).getAttributeValue("FILE"));
 			line = String.valueOf(Integer.parseInt(line) + 1);
 		}
-		// the transaction leads to the program mapped to it, the queue to the program that reads it
-		assertEquals(Set.of("STKUPD"), others(stockNodes.get("STK1"), "-2"));
-		assertEquals(Set.of("STKMQ"), others(stockNodes.get("STOCK.IN"), "595"));
+		// the transaction leads to the program mapped to it, the queue to the program that reads it, each by a single
+		// edge that leaves the transaction or queue; no edge of that kind comes back into them
+		assertEquals(List.of("STKUPD"), others(stockNodes.get("STK1"), "-2", true));
+		assertEquals(List.of(), others(stockNodes.get("STK1"), "-2", false));
+		assertEquals(List.of("STKMQ"), others(stockNodes.get("STOCK.IN"), "595", true));
+		assertEquals(List.of(), others(stockNodes.get("STOCK.IN"), "595", false));
 	}
 
-	/** The graph's nodes by name. */
+	/** The graph's nodes by name, failing if two nodes share a name. */
 	private static Map<String, TSENode> names(TSGraph graph) {
 		Map<String, TSENode> nodes = new HashMap<>();
 		for (Object n : graph.nodes())
-			nodes.put(((TSENode) n).getText(), (TSENode) n);
+			assertNull(nodes.put(((TSENode) n).getText(), (TSENode) n), "more than one node named " + ((TSENode) n).getText());
 		return nodes;
 	}
 
@@ -108,13 +113,15 @@
 		return names(graph).values().stream().filter(n -> n.hasAttribute(attribute)).map(TSENode::getText).toList();
 	}
 
-	/** Names of the nodes at the other end of the node's edges of that statement type. */
-	private static Set<String> others(TSENode node, String stmtType) {
-		Set<String> others = new HashSet<>();
-		for (Object edges : List.of(node.inEdges(), node.outEdges()))
-			for (Object o : (List<?>) edges)
-				if (stmtType.equals(((TSEEdge) o).getAttributeValue("STMT_TYPE")))
-					others.add(((TSEEdge) o).getOtherNode(node).getText());
+	/**
+	 * Names of the nodes at the other end of the node's edges of that statement type, one per edge, taking only the
+	 * edges that leave the node when outgoing, or only those that enter it otherwise.
+	 */
+	private static List<String> others(TSENode node, String stmtType, boolean outgoing) {
+		List<String> others = new ArrayList<>();
+		for (Object o : outgoing ? node.outEdges() : node.inEdges())
+			if (stmtType.equals(((TSEEdge) o).getAttributeValue("STMT_TYPE")))
+				others.add(((TSEEdge) o).getOtherNode(node).getText());
 		return others;
 	}
 }
